Choosing a section from the drawer is only ever tested with the drawer closed, so nothing checks that a tap on a drawer item while the drawer is open actually closes it and still lands on the chosen section. That is how users really reach sections.

Today `choose` calls `performIdentifierAction` on the NavigationView menu and idles 400 ms so the delayed section switch runs. The drawer is never opened first. The only test that opens the drawer is `backClosesTheOpenDrawer`, and it closes the drawer with the back key. A tap on a drawer item is the common way to leave an open drawer. The 350 ms delay before the switch is probably there so the drawer can slide shut first. Still, no case checks that the drawer closes after a choice, or that the switch still happens when a closing drawer is involved.

I want a case that opens the drawer without animation, chooses Genres and waits until the drawer reports closed. It then checks that `shown` is a `GenreFragment` and that `checked` is 1. The closing slide only advances while the decor view is drawn, so the wait uses the same trick as the back test. Each pass draws into an offscreen 480x800 bitmap, then asks `isDrawerOpen(GravityCompat.START)`.

Both tests need the DrawerLayout, and `backClosesTheOpenDrawer` already finds it as the first child of `android.R.id.content` with an inline double cast. I'm moving that lookup into a small static helper next to `start` and using it in both tests, instead of copying the cast. The back test keeps its own checks: it still opens the drawer, presses back, waits for the close and asserts the activity is not finishing. Only the lookup changes, and the explanatory comment moves onto the helper.

Here is how the new case plays out. With the drawer open and Genres chosen, the drawer should report closed within the wait and the container should hold a `GenreFragment` with index 1 checked. If the activity switched sections but left the drawer open, `idleUntil` would never see the drawer closed and the test would fail. If the drawer closed but the switch were dropped, `shown` would still be a `MusicFragment`, `checked` would be 0, and the assertions would fail. The lambda captures only `activity`, `drawer` and `canvas`, all effectively final locals.

@@ -85,6 +85,11 @@
         return Robolectric.buildActivity(NavigationActivity.class).setup().get();
     }
 
+    /** The DrawerLayout, taken as the first child of the content view. */
+    private static DrawerLayout drawer(NavigationActivity activity) {
+        return (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Chooses a drawer item as a tap on it does and lets the section switch run. */
     private static void choose(NavigationActivity activity, int itemId) {
         NavigationView navView = activity.findViewById(R.id.nav_view);
@@ -184,10 +189,26 @@
     }
 
     @Test
+    public void choosingASectionClosesTheOpenDrawer() {
+        NavigationActivity activity = start();
+        DrawerLayout drawer = drawer(activity);
+        drawer.openDrawer(GravityCompat.START, false);
+        choose(activity, R.id.nav_generes);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        // As in backClosesTheOpenDrawer, the closing slide advances only while the decor view is
+        // drawn.
+        TestServer.idleUntil(() -> {
+            activity.getWindow().getDecorView().draw(canvas);
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+        assertTrue(shown(activity) instanceof GenreFragment);
+        assertEquals(1, checked(activity));
+    }
+
+    @Test
     public void backClosesTheOpenDrawer() {
         NavigationActivity activity = start();
-        // The DrawerLayout is taken as the first child of the content view.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        DrawerLayout drawer = drawer(activity);
         // Opened without animation, so the drawer starts fully open.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
